A supplier group in the mall holds a product list and a total price, but nothing links the two. Whoever builds the groups has to split the products by supplier and sum the prices by hand, and a total that misses a product goes unnoticed. Let the class split a flat collection of products into one group per supplier, keeping the order met, with list, id, name and total filled in. Also let a priced product be added to an existing group so its total follows. Products lacking a supplier id or a price must not be lost. Existing setters and getters keep behaving as now.

The class exists to say "these products belong to this supplier and cost this much together", yet it only stores the parts. The header comment is frank about it: nothing computes totalPrice from the listed products, and it holds whatever the caller sets. The link between list and total, which is the point of the grouping, therefore lives entirely in the code that fills the object.

The shopping cart query service creates a UcsMallSupplierGoodsInfoBO with the plain constructor, hands it a product list through setUcsMallUscProductsList and collects the groups in an ArrayList. It probably sums the total by itself as well, though I still have to check how. Any second place that needs such groups would have to repeat the same splitting and summing.

A small example shows the gap. Say products A and C belong to supplier 7 with line prices 10.0 and 5.25. Today a caller sets the list to A and C and, if its summing loop forgets C, sets the total to 10.0. getTotalPrice then returns 10.0 without complaint, because setTotalPrice is a bare assignment and has no view of the list.

I want two operations. The basic one is addProduct, which takes a product together with its line price, appends the product and raises the total in the same call. On top of it sits a static groupBySupplier, which walks a flat collection, finds or creates the group for each supplier and passes every product through addProduct. The summing rule is then written once.

The prices have to come from outside. I do not want to guess which property of UcsMallUscProductsInfoBO carries the price, or whether it is a unit price that still needs multiplying by a quantity. So groupBySupplier takes three functions that read the supplier id, the supplier name and the line price, and the Javadoc says the line price includes the quantity. Method references will probably do for the first two.

The obvious alternative is to make getTotalPrice compute the sum on each call, or to have setUcsMallUscProductsList recompute it. Both would change what existing callers get back: a total set explicitly, perhaps with a discount in it, would be overwritten or ignored. Keeping the setters as plain assignments and putting the arithmetic in new methods leaves that path alone.

With the new code, take A for supplier 7 at 10.0, B for supplier 9 at 3.50 and C for supplier 7 at 5.25, in that order. The result is two groups. The first has id 7, the list A, C and a total of 15.25; the second has id 9, the list B and a total of 3.50. A LinkedHashMap keeps the suppliers in the order they are first met, so the cart does not reshuffle between calls.

Missing values need a decision each. LinkedHashMap accepts a null key, so products without a supplier id gather in a single group whose id is null, and none is dropped. The supplier name is read until a non-null one turns up, so a first product with an empty name field does not leave the whole group nameless when a later product knows it.

A null line price lists the product and leaves the total as it stands. Throwing would make one unpriced item block the whole cart, and treating it as zero would hide the difference between "free" and "not known". For the same reason the total starts as null and not as BigDecimal.ZERO: a group whose products all lack a price reports null, which is also what an object with no total set returns today.

Starting from null has a second benefit. The first price becomes the total as it is, scale included, and BigDecimal.add afterwards yields the larger of the two scales. So 10.0 plus 5.25 gives 15.25, and a single product at 3.50 stays 3.50. BigDecimal equality takes scale into account, so tests should compare totals with the expected scale or use compareTo.

addProduct appends to the stored list itself. That fits a class whose setter keeps the caller's reference, but it means the caller's own list grows, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying on every call would avoid that at the price of silently cutting the shared reference the setter comment promises. I prefer to say so in that comment. The append comes before the sum, so a failed append leaves the total untouched.

One trap remains when both styles are mixed. If someone sets a list but no total and then calls addProduct with a price, that price becomes the total, and the products already in the list are not counted. The class cannot know their prices, so it cannot repair this. The comment on setTotalPrice states it, and the getter for the list warns that changes made through the returned list do not move the total.

No field is added, so the serialized state is the same four values. I also keep the new names clear of the get and is prefixes, because a bean-based JSON mapper would otherwise probably start writing an extra property into the cart response. The header comment has to change, as its claim that nothing here computes the total stops being true. Function needs Java 8, which I take to be the level of the build but should confirm.

Tests should pin the three-product example with its order and totals, and an empty collection giving an empty list. They should also cover two products without a supplier id sharing one group, a name taken from the second product when the first has none, and a null price that keeps the product while leaving the total alone. For addProduct alone, I would check a fresh object, one with a preset total of 10.0 that gains 5.25, and an unmodifiable list that throws with the total unchanged.

@@ -1,14 +1,20 @@
 /*
  * Groups a list of UcsMallUscProductsInfoBO entries with a supplier id, supplier name and total
- * price as one serializable value. The list and the price are stored exactly as passed in, and
- * equals, hashCode and toString all read the four fields through the getters. Nothing here
- * computes totalPrice from the listed products; it holds whatever the caller sets.
+ * price as one serializable value. The setters store the list and the price exactly as passed in,
+ * and equals, hashCode and toString all read the four fields through the getters. addProduct and
+ * groupBySupplier add each product's line price to totalPrice as the product is listed; a caller
+ * that only uses the setters gets back whatever total it set.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class UcsMallSupplierGoodsInfoBO implements Serializable {
 
@@ -30,13 +36,48 @@
     private String supplierName;
 
     /**
-     * 总价
+     * 总价，可直接设置，也可由addProduct逐个商品累加
      */
     private BigDecimal totalPrice;
 
     /**
+     * Splits products into one group per supplier. Groups appear in the order in which their
+     * supplier is first met, and products keep their relative order inside a group. Products
+     * whose supplier id is null share one group with a null id.
+     *
+     * @param products       the products to split, left unchanged
+     * @param supplierIdOf   reads the supplier id of a product
+     * @param supplierNameOf reads the supplier name; a group takes the first one that is not null
+     * @param linePriceOf    reads the amount a product adds to its group's total, quantity
+     *                       included; null adds nothing
+     * @return a new modifiable list of groups, empty if there are no products
+     */
+    public static List<UcsMallSupplierGoodsInfoBO> groupBySupplier(
+            final Collection<UcsMallUscProductsInfoBO> products,
+            final Function<UcsMallUscProductsInfoBO, Long> supplierIdOf,
+            final Function<UcsMallUscProductsInfoBO, String> supplierNameOf,
+            final Function<UcsMallUscProductsInfoBO, BigDecimal> linePriceOf) {
+        final Map<Long, UcsMallSupplierGoodsInfoBO> groups = new LinkedHashMap<>();
+        for (final UcsMallUscProductsInfoBO product : products) {
+            final Long supplierId = supplierIdOf.apply(product);
+            UcsMallSupplierGoodsInfoBO group = groups.get(supplierId);
+            if (group == null) {
+                group = new UcsMallSupplierGoodsInfoBO();
+                group.setSupplierId(supplierId);
+                groups.put(supplierId, group);
+            }
+            if (group.getSupplierName() == null) {
+                group.setSupplierName(supplierNameOf.apply(product));
+            }
+            group.addProduct(product, linePriceOf.apply(product));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * object's equality and hash.
+     * object's equality and hash. The total price does not follow such changes; addProduct
+     * changes both together.
      */
     public List<UcsMallUscProductsInfoBO> getUcsMallUscProductsList() {
         return ucsMallUscProductsList;
@@ -50,13 +91,18 @@
         return supplierName;
     }
 
+    /**
+     * Returns the total as set or as summed by addProduct; null while no total has been set and
+     * no product with a price has been added.
+     */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes by the caller show
-     * through here; null is accepted.
+     * through here; null is accepted. addProduct appends to this same list, so the caller's list
+     * grows with it and has to allow additions.
      */
     public void setUcsMallUscProductsList(final List<UcsMallUscProductsInfoBO> ucsMallUscProductsList) {
         this.ucsMallUscProductsList = ucsMallUscProductsList;
@@ -70,8 +116,30 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Replaces the total, including anything addProduct has summed so far. Later addProduct calls
+     * add to this value; after null they start afresh and do not count products already listed.
+     */
     public void setTotalPrice(final BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Lists one more product and adds its line price to the total, so that the two stay in step.
+     * A missing list is created. A null line price lists the product and leaves the total as it
+     * is; the first price given to a group without a total becomes that total, scale included.
+     *
+     * @param product   the product to append
+     * @param linePrice the full amount for this product, quantity included, or null if unknown
+     */
+    public void addProduct(final UcsMallUscProductsInfoBO product, final BigDecimal linePrice) {
+        if (ucsMallUscProductsList == null) {
+            ucsMallUscProductsList = new ArrayList<>();
+        }
+        ucsMallUscProductsList.add(product);
+        if (linePrice != null) {
+            totalPrice = totalPrice == null ? linePrice : totalPrice.add(linePrice);
+        }
     }
 
     @Override
